An action whose type has no registered class is dropped today: the router writes two error lines and returns null, so the user taps something and nothing happens. This is bound to occur when a newer type reaches an older app. Components should be able to supply a class for types the router does not know, used by both plain and Bundle routing, and withdraw it again. Registered types must keep priority, and without such a supplier nothing may change. containsRoute should keep reporting registered types only, with a separate way to ask whether a whole action can be routed.

The router is a lookup table from type string to IAction class, and both creation methods open with the same test: if routeMap does not contain action.type, they log two error lines and return null. There is no second chance. The caller receives null, and a route call built on that null has nothing to execute. For the person using the app, the tap does nothing.

That is acceptable for a programming mistake, but an unknown type is not always one. Type strings look like data that arrives from outside, since they are matched at run time and the payload is converted through JSON, so an installed app will probably meet types that were introduced after it was built. A component may want to show an upgrade hint or open a generic page in that case. The only tools it has now are register and registerAll, which need the exact key in advance, and an unknown key is precisely what nobody has in advance.

I therefore want a list of fallbacks that are consulted only after the map has missed. A fallback is a function that takes the Action and returns a Class<out IAction>, or null when it does not want that action. It receives the whole Action rather than only the type, because the decision may depend on the payload as well.

The main design question is whether a fallback returns a class or a finished IAction. A finished instance looks more flexible, but it bypasses what the router does after the lookup: filling the fields from data, using the no-argument constructor when parsing yields null, and injecting the Bundle into IBundleAction instances. Returning a class puts the fallback at the same point as a map entry, so all of those steps apply unchanged. It also means a fallback has no reason to call back into the router to build something, which would invite recursion.

I also considered a single default class instead of a list. Startup calls registerAll once for each of many components, so the router is clearly filled by several independent owners. With one slot, the last owner would silently replace the others. A list asked in registration order, where the first non-null class wins, lets each component answer for the types it understands and decline the rest.

The lookup splits into two private functions. findRouteClass does the silent work: it reads the map, then goes through the fallbacks, and returns null if nobody answers. resolveRouteClass wraps it and writes the two existing error lines when the result is null. Both creation methods call resolveRouteClass, so the duplicated test and its log lines live in one place. The texts stay as they are, and they go to the same tag, because getTag() returns TAG.

The split matters because I also need a question without side effects in the log. containsRoute takes only a type string and exists so that callers can avoid the error lines. It cannot consult a fallback properly, because it has no Action to pass. Making it return true for unregistered types would also change its answer for existing callers. I leave its result alone, correct its comment, and add canRoute, which takes an Action and runs findRouteClass.

Take an action with type "newGift" and data {"id": 3}, where "newGift" is not registered. Under the present lines, containsKey returns false, createActionInstance logs twice and returns null. Under the new lines with no fallback, routeMap.get returns null, the loop has nothing to visit, the same two lines are logged and null is returned. With a fallback that returns some hint class, no error is logged, param is {"id":3}, and Gson builds an instance of that class, setting id if it has such a field. If data is null, param is the JSON null, Gson returns null, and the hint class is created through newInstance.

Now take type "h5", which is registered at startup with H5Action. The present code finds the key and reads the class from the map. The new code gets H5Action from routeMap.get and returns before the loop, so even a fallback that accepts every action never sees it. This also settles ordering: if a component registers a type after a fallback that covers it, the map entry wins from then on.

A fallback is foreign code, so it can throw. If that exception simply left the lookup, createActionInstance would catch it as a Throwable and one faulty component would block every fallback behind it. I catch Exception around each call, log it with the action type, and move on to the next one. The fallback must also cope with a null type, since the map's keys are nullable so that such an action can be looked up, and it will now reach the fallbacks too. I state that in the comment of registerFallback.

Fallbacks are likely to be registered at startup but consulted for as long as the app runs, and unregistering can happen at any time. Iterating over a plain ArrayList while it changes would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList. Writes are rare and the list is short, which makes the copying cheap. Its addIfAbsent also means that registering the same function object twice has no effect, so a single unregisterFallback is always enough. The caller has to keep the reference, because two equal-looking lambdas are not necessarily the same object. The map's own threading behaviour is a separate matter, and I leave it alone.

The casts need a little care. Both methods currently cast the map's value to Class<Any> for Gson, and then read the map again for newInstance. I let resolveRouteClass return Class<Any>? and do the unchecked cast once. Each method then holds one cls for parsing and for construction, which is necessary now: asking the map a second time would give null for a class that came from a fallback. The bundle path keeps its inner catch of Exception, so a payload that does not fit the fallback class still leads to newInstance there.

Existing callers need no change. Startup uses registerAll and register, and the extensions on Action use route and createActionInstance; all of these keep their signatures. The extension that casts the result to IAction benefits automatically, since a fallback's class is an IAction as well. One limit should be clear to users of canRoute: it says that a class is found, not that its instance can be built. It also runs the fallbacks, so a fallback may be asked twice for one action and should have no side effects.

Tests should pin the order first: a registered type ignores an accepting fallback, and among two accepting fallbacks the earlier one wins. Then a declining and a throwing fallback should both let the next one answer. An unknown type with no fallback must still give null from both creation methods. A fallback class that implements IBundleAction should receive the Bundle through createBundleAction, and null data should still produce an instance. Finally, containsRoute should return false and canRoute true for a type covered only by a fallback, and canRoute should return false again after unregisterFallback. Since the router is a global object, each test has to unregister what it adds.

@@ -2,8 +2,9 @@
  * Maps action type strings to IAction classes and turns an Action into an instance of the mapped
  * class. The data payload is round-tripped through JSON with GsonUtils so its fields fill the
  * instance, and if parsing yields null the class's no-argument constructor is used instead.
- * registerAll or register must fill the map before any route call, otherwise lookups log an error
- * and return null. createBundleAction also injects a Bundle into IBundleAction instances, and the
+ * registerAll or register should fill the map before any route call. A type missing from the map is
+ * offered to the registered fallbacks, and if none of them supplies a class the lookup logs an error
+ * and returns null. createBundleAction also injects a Bundle into IBundleAction instances, and the
  * route methods call route(fragment) on whatever instance was built.
  */
 package com.mivino.functions.action
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 动作路由管理器
@@ -26,6 +28,8 @@
  * 支持两类实现：
  * - [IAction]：默认路由
  * - [IBundleAction]：需要 Bundle 参数，可在路由前注入
+ *
+ * 未注册的动作类型可由 [registerFallback] 注册的兜底路由提供实现类。
  */
 object ActionRouter {
     private val TAG = ActionRouter::class.java.name
@@ -34,6 +38,13 @@
      * key again replaces the earlier class.
      */
     private val routeMap: MutableMap<String?, Class<out IAction>> = HashMap<String?, Class<out IAction>>()
+
+    /**
+     * Asked in registration order, and only for types that routeMap does not hold. Copy-on-write, so
+     * a fallback can be added or removed while a lookup is iterating.
+     */
+    private val fallbacks: CopyOnWriteArrayList<(Action) -> Class<out IAction>?> =
+        CopyOnWriteArrayList<(Action) -> Class<out IAction>?>()
 
     fun createAction(action: Action): IAction? {
         val instance: Any? = createActionInstance(action)
@@ -53,23 +64,18 @@
 
     fun createActionInstance(action: Action): Any? {
         try {
-            if (!routeMap.containsKey(action.type)) {
-                Log.e(getTag(), "没有匹配到路由:" + action.type)
-                Log.e(getTag(), "数据异常: " + GsonUtils.toJson(action))
-                return null
-            }
+            val cls = resolveRouteClass(action) ?: return null
 
             // Example: data holding a map {"id": 3} becomes the JSON {"id":3}, which Gson then
             // reads into the registered class's fields; null data becomes the JSON null, which
             // parses to null and so reaches the constructor fallback.
             val param: String = GsonUtils.toJson(action.data)
 
-            val cls = routeMap.get(action.type) as Class<Any>
             var obj: Any? = GsonUtils.fromJson(param, cls)
             if( obj == null){
                 // This needs a no-argument constructor; without one the exception is logged
                 // below and null is returned.
-                obj = routeMap.get( action.type )?.newInstance()
+                obj = cls.newInstance()
             }
             return obj
         } catch (e: Throwable) {
@@ -78,6 +84,41 @@
         }
     }
 
+    /**
+     * The registered class always wins; otherwise the first fallback that returns a class decides.
+     * A fallback that throws is logged and skipped, so it cannot block the ones after it.
+     */
+    private fun findRouteClass(action: Action): Class<out IAction>? {
+        val registered = routeMap.get(action.type)
+        if (registered != null) {
+            return registered
+        }
+        for (fallback in fallbacks) {
+            try {
+                val resolved = fallback(action)
+                if (resolved != null) {
+                    return resolved
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "兜底路由解析失败:" + action.type, e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same lookup as findRouteClass, but logs an error when nothing matches. The result is typed as
+     * Class<Any> because the callers hand it to Gson and keep the instance as Any.
+     */
+    private fun resolveRouteClass(action: Action): Class<Any>? {
+        val cls = findRouteClass(action)
+        if (cls == null) {
+            Log.e(TAG, "没有匹配到路由:" + action.type)
+            Log.e(TAG, "数据异常: " + GsonUtils.toJson(action))
+        }
+        return cls as Class<Any>?
+    }
+
     fun getTag(): String {
         return TAG
     }
@@ -100,24 +141,20 @@
      */
     fun createBundleAction(action: Action, param: Bundle?): IAction? {
         try {
-            if (!routeMap.containsKey(action.type)) {
-                Log.e(ActionRouter.TAG, "没有匹配到路由:" + action.type)
-                Log.e(ActionRouter.TAG, "数据异常: " + GsonUtils.toJson(action))
-                return null
-            }
+            val cls = resolveRouteClass(action) ?: return null
 
             // Unlike createActionInstance, null data skips parsing, and a parse failure is logged
             // and falls back to the no-argument constructor instead of aborting the whole call.
             var impl: Any? = null
             if (action.data != null) {
                 try {
-                    impl = GsonUtils.fromJson(GsonUtils.toJson(action.data), routeMap.get(action.type) as Class<Any>)
+                    impl = GsonUtils.fromJson(GsonUtils.toJson(action.data), cls)
                 } catch (e: Exception) {
                     LoggerProvider.getLogger().logError(e.cause)
                 }
             }
             if (impl == null) {
-                impl = routeMap.get(action.type)?.newInstance()
+                impl = cls.newInstance()
             }
 
             // A null Bundle leaves the instance's existing param as it was.
@@ -145,12 +182,38 @@
 
     /**
      * Lets callers check a type before routing and so avoid the error logs of a missed lookup.
+     * Only registered types count; use canRoute to take the fallbacks into account as well.
      */
     fun containsRoute(actionType: String): Boolean {
         return routeMap.containsKey(actionType)
 
     }
 
+    /**
+     * Tells whether a class is found for the action, either registered or supplied by a fallback.
+     * It does not build the instance, so a class that cannot be constructed still counts.
+     */
+    fun canRoute(action: Action): Boolean {
+        return findRouteClass(action) != null
+    }
+
+    /**
+     * Adds a fallback for actions whose type is not registered. It returns the class to use, which is
+     * then filled from the action's data like a registered one, or null to leave the action to the
+     * next fallback. The action's type may be null, and the fallback may be asked more than once for
+     * the same action, so it should have no side effects. Adding the same object again does nothing.
+     */
+    fun registerFallback(fallback: (Action) -> Class<out IAction>?) {
+        fallbacks.addIfAbsent(fallback)
+    }
+
+    /**
+     * Needs the same object that was passed to registerFallback; an unknown one is ignored.
+     */
+    fun unregisterFallback(fallback: (Action) -> Class<out IAction>?) {
+        fallbacks.remove(fallback)
+    }
+
     fun register(key: String, actionClass: Class<out IAction>) {
         routeMap.put(key, actionClass)
     }
